The hospitalized patients page is only checked for its count labels when it is opened by route with department and doctor preferences written by hand. Nobody checks that a doctor who really logs in sees a total that agrees with the patients listed, which is what a user would notice first. Please cover that path. The existing label check also stops waiting as soon as the total appears, although it goes on to require the other two labels, so it can fail on a page that is still filling in. It should wait for everything it requires.

The count labels are checked today in one situation only. The test writes `deptCode` for H001 and `doctorHisId` with `PrefsHelper.commitString`, opens the page with `AppHost.openRoute`, and then looks for "全部(5)", "危重(2)" and "30天(0)" among the texts. That proves the page can turn given preferences into labels. It says nothing about whether a login leaves behind what the page needs to ask for the same counts.

The other test does go through `AppHost.login` and a tap on 我的病人, but it waits for rows in `swipe_target` and then collects names. It never reads the labels. So if the login path stored the doctor or department differently from what the page reads, the title could say "全部(0)" above a full list and both tests would still pass. That is the gap I want to close: one page, opened the way a doctor opens it, with the row count and the title checked together.

There is also a mismatch in the route test itself. Its loop ends once the texts contain "全部(5)", while the assertion after it demands three labels. Suppose at some round the texts hold "全部(5)", "危重(0)" and "30天(0)", because the labels are set by separate tasks. The present condition is satisfied, polling stops, and the assertion fails although "危重(2)" may be one looper step away. Whether the page really sets its labels separately I would have to check, but the test should not depend on it. With the new condition the same round counts as not ready, another 50 ms passes, and the wait ends only when all three are there.

Making the condition stricter does not loosen the check. The assertion still needs exactly the same three strings, and its message still prints every text found. If a label never arrives, the wait runs through its 400 rounds and the assertion then fails just as it would have. The only cost is that a page which shows the total but never the right critical count now takes the full wait, at least 20 seconds, before it reports. That is acceptable for a failure, and a passing run only waits as long as the labels need.

Both loops have the same body: sleep 50 ms, then move the main looper by 50 ms, at most 400 times. The new case needs that body twice more, once for rows and once for the label, so copying it would leave four versions to keep in step. I put it in `awaitPage`, which takes the condition. I give it a `Callable<Boolean>` rather than a `BooleanSupplier`, because the tests all declare `throws Exception` and a condition that calls into `AppHost` should be free to throw a checked exception too. A thrown exception then ends the test directly and is not swallowed.

I keep `awaitPage` silent on timeout. It could fail on its own, but it would only know that some condition did not hold, whereas the assertions that follow can say which texts the page had or how many rows it listed. Leaving the reporting to them keeps the present failure messages intact.

The login, the tap on the home function list and the wait for the first rows move into `openMyPatients`, which returns the page's activity. The home screen's fully qualified `R` reference goes with it, along with the comment that explains it. The server stays in each test, since starting it, pointing the app at it and stopping it in `finally` belong together. I would rather repeat those few lines than hide the shutdown in a helper that also has to hand back a screen.

The new test first asserts that the adapter holds 5 items and only then waits for "全部(5)". The order matters. If I built the expected label from whatever the adapter reports, an empty list would give "全部(0)", and a page whose label also starts at zero would pass with nothing loaded. Fixing both numbers avoids that. With 5 rows and "全部(5)" the test passes; with 5 rows and "全部(0)" it fails and lists the texts; with 0 rows it fails on the count before the label is looked at.

I limit the login case to the total. "危重(2)" and "30天(0)" are already pinned by the route test, and the total is the one label that can be compared with the rows. The case does rest on doctor01 being the same doctor as E2001 and on the login choosing a department for which the server gives the same total. The test's comment states the first. The second is probably so, and the first run of the test will settle it; if it does not hold, that is a real disagreement between title and list.

The name-listing test keeps its own purpose. It now gets its screen from `openMyPatients`, finds the same `swipe_target`, and goes on to build the names as before. Its wait condition is unchanged, an adapter with at least one item, only evaluated inside the helper. The opening comment speaks of a single login test, so its wording has to become plural as well.

@@ -1,6 +1,6 @@
 /*
  * Opens the hospitalized patients page against a stub server in two ways. One test goes through
- * its route, after writing department and doctor preferences. The other goes through a full login
+ * its route, after writing department and doctor preferences. The others go through a full login
  * and a tap on the home function list. The tests check the count labels among the page's texts and
  * the names of the patients listed. Each test starts its own server and stops it in finally, so a
  * failed assertion still shuts it down.
@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPatientParentFragmentTest {
 
+    /**
+     * Polls until the condition holds, moving the main looper clock 50 ms each round so that
+     * delayed tasks run. Gives up silently after 400 rounds: the caller's assertions say what is
+     * missing.
+     */
+    private static void awaitPage(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Logs doctor01 in, taps 我的病人 on the home screen and waits for the first rows. */
+    private static Activity openMyPatients() throws Exception {
+        Activity home = AppHost.login("doctor01", "654321");
+        // The home screen's ids come from another module's R class, hence the fully qualified
+        // name.
+        AppHost.tapRow(home.findViewById(com.drarodor.hrd.zljy.R.id.home_funcation_recyclerview), "我的病人");
+        // Takes the activity that the home screen started after the tap.
+        Activity screen = AppHost.awaitNext(home, 20000);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        awaitPage(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
     @Test
     public void theMyPatientsTabsShowTheDoctorsCounts() throws Exception {
         StubServer server = StubServer.start(0);
@@ -48,15 +74,29 @@
             PrefsHelper.commitString("deptCode" + "H001", "D01");
             PrefsHelper.commitString("doctorHisId", "E2001");
             Activity screen = AppHost.openRoute("hospitalizedPatient://HospitalizedPatientsActivity");
-            // Polls until the all-patients count label appears, moving the main looper clock 50 ms
-            // each round so that delayed tasks run.
-            for (int i = 0; i < 400 && !AppHost.texts(screen).contains("全部(5)"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            List<String> labels = List.of("全部(5)", "危重(2)", "30天(0)");
+            awaitPage(() -> AppHost.texts(screen).containsAll(labels));
             List<String> texts = AppHost.texts(screen);
             // The message lists every text found, so a failure shows what the page did display.
-            assertTrue(texts.toString(), texts.containsAll(List.of("全部(5)", "危重(2)", "30天(0)")));
+            assertTrue(texts.toString(), texts.containsAll(labels));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theTotalMatchesTheListedPatientsAfterALogin() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            AppHost.useServer("H001", "城东示范医院", server.baseUrl());
+            Activity screen = openMyPatients();
+            RecyclerView list = screen.findViewById(R.id.swipe_target);
+            // doctor01 is the E2001 of the route test, so the same total is due here. The rows are
+            // checked first, so that an empty list under an empty total cannot pass.
+            assertEquals(5, list.getAdapter().getItemCount());
+            awaitPage(() -> AppHost.texts(screen).contains("全部(5)"));
+            List<String> texts = AppHost.texts(screen);
+            assertTrue(texts.toString(), texts.contains("全部(5)"));
         } finally {
             server.stop();
         }
@@ -67,17 +107,8 @@
         StubServer server = StubServer.start(0);
         try {
             AppHost.useServer("H001", "城东示范医院", server.baseUrl());
-            Activity home = AppHost.login("doctor01", "654321");
-            // The home screen's ids come from another module's R class, hence the fully qualified
-            // name.
-            AppHost.tapRow(home.findViewById(com.drarodor.hrd.zljy.R.id.home_funcation_recyclerview), "我的病人");
-            // Takes the activity that the home screen started after the tap.
-            Activity screen = AppHost.awaitNext(home, 20000);
+            Activity screen = openMyPatients();
             RecyclerView list = screen.findViewById(R.id.swipe_target);
-            for (int i = 0; i < 400 && list.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Creates and binds a holder for each position directly through the adapter
